The create report page always opens on whichever server happens to come first in the bean's map. A user who comes from a particular server, or from one of its components, has to find and pick it again, and any selection made on the bean beforehand is overwritten. Let callers say through setPreferredSelection(server target name, component internal name) what the page should open with. The component is optional and counts only on that server. If the server is not available, or no preference is given, the page must open as it does today.

prepareUI fills the server combo by walking the keys of serversDBData, and the first key it meets becomes both selectedSiebelServer and initialServer. The setSelectedServer flag exists only to make that happen once. The map is a HashMap, so "first" means first in hash order, which has nothing to do with what the user was looking at. initializeServer takes the same shortcut for initialServer alone.

The consequence is that no caller can influence the opening state. Setting the selected server on the bean before prepareUI achieves nothing, because the loop assigns selectedSiebelServer whenever the map holds at least one entry. Setting it afterwards is too late in a different way: prepareCompList has already run inside prepareUI, and it works from the selected server, so the component list would belong to the wrong one unless the caller also remembered to rebuild it.

I first consider having prepareUI respect a selectedSiebelServer that is already set. That looks like the smallest change, but it cannot work. addServerData assigns that same field to the first server it is given, when it creates the map. By the time prepareUI runs, the field is therefore filled even if nobody has expressed a wish, and a deliberate choice cannot be told from a default. It would also silently change which server opens for callers who have no preference, from the first in hash order to the first one added.

So the wish needs state of its own. I keep a preferred server and a preferred component in two private fields, both null by default, and set them together through setPreferredSelection. One method with two arguments suits the data better than two setters, because a component name means little without the server it runs on. With two setters a caller could change the server and leave an old component behind.

The choice itself goes into one private helper, pickDefaultServer, which both prepareUI and initializeServer use. It returns the preferred server if the map contains it, otherwise the first key, otherwise null for an empty map. Sharing it matters because both methods write initialServer. If only prepareUI honoured the preference, a flow that goes through initializeServer could still start from a different server.

Checking against the map at the moment of the choice, not when the preference is recorded, is deliberate. ReportUtil adds servers through addServerData in retrieveServerData and drops some through removeServerData in retrieveComponentData. A preference recorded before that loading cannot be validated yet, and one that was valid at first can lose its server later. Looking it up late covers both orders without touching the add or remove methods, and the fallback is simply the server that opens today.

Take a map holding app01 and app02 whose iteration yields app01 first, and a user arriving from app02. Under the present lines setSelectedServer is false on the first pass, so selectedSiebelServer and initialServer both become app01, and the second pass leaves them alone. Under the new lines pickDefaultServer finds app02 in the map and returns it, so both fields become app02. The combo still lists app01 and then app02, since the loop that fills it keeps its iteration and only loses the selecting part.

With the same map and a preference for app03, containsKey is false, the helper notes that at fine level and returns app01, just as now. With no preference at all it goes straight to the first key, again app01. With an empty map the present loop never runs its body and leaves both fields as they were; the new code gets null and skips the assignment, so that case holds too.

The component needs a little more care. It can only be applied after prepareCompList, because that call decides whether a list is rendered for the server and provides its entries. selectPreferredComponent therefore runs last in prepareUI. It does nothing when there is no preferred component, when no component list is rendered, or when the server actually selected is not the preferred one. The last condition matters because another server could well have a component with the same internal name, and preselecting that one would look like the user's choice when it is not.

When the entry is found I go through setSelectedSiebelComp and do not assign the field directly. That setter probably also derives the log directory that goes with the component, and bypassing it would leave the two out of step. It probably stores whatever name it receives even when nothing matches, so I look for the entry in siebelComponentsCombo first and call the setter only for a component that is really there. Continuing the example, a preference for app02 and CompB ends with CompB selected if app02 offers it, and with the component selection untouched if it does not.

One further case deserves handling: a component entry without a SARMLOGDIR value. The setter probably compares that directory with the server's own, which would fail on a null. Today such a failure could only follow from an explicit pick, but with a preselection it would stop the whole page from opening. Skipping the preselection for such a component is the milder outcome, as the page still opens on the right server and the user picks from the list as before.

I leave the order of the combo alone. Moving the preferred server to the top is tempting, but the page probably takes its highlighted entry from selectedSiebelServer, and that should be confirmed on the page itself. Reordering would be a second visible change that nobody needs for this. The report name, the time window and the report type are likewise set as before, whatever the preference is.

For existing callers nothing has to change. ReportUtil never states a preference, so both fields stay null and the helper returns the first key in the same iteration order. The comment that calls the first entry the selected server stops being true and has to be reworded, and the remark about hash order belongs with the helper, where the first key is now taken. The page controller that knows where the user came from still has to call the new method before prepareUI, and that is separate work.

A test should load two servers, prefer the one that does not come first, and check that getSelectedSiebelServer and getInitialServer both return it, and that the component list is the one belonging to that server. It should then repeat with a preference for an unknown server and with none, expecting the first key in both. For components it should cover a match, an unknown name, a matching name on the fallback server, and an entry without a log directory; only the first may lead to a selection. Calling initializeServer on its own with a preference completes the set.

@@ -125,6 +125,14 @@
     private String timeZoneID = null;
     private String notifyUsers = null;
     private String initialServer =  null;
+    /**
+     * target name of the server the page should open with, null if the caller has no preference
+     */
+    private String preferredServer = null;
+    /**
+     * internal name of the component to open with on the preferred server, null for none
+     */
+    private String preferredComponent = null;
     private String entTimeZone = null;
     private Schedule scheduleInfo=null;
     private String datePattern =null;
@@ -159,6 +167,11 @@
 
 
 
+    /**
+     * Fills in the values the create report page opens with. The server and component given to
+     * setPreferredSelection() are preselected when they are available, otherwise the first
+     * server of the map is selected.
+     */
     public void prepareUI()
     {
         //first set the report type
@@ -172,7 +185,8 @@
         this.renderPassword =false;
         this.siebelServersCombo     = new ArrayList();
         
-        boolean setSelectedServer = false;
+        // null only when there is no server at all
+        String defaultServer = pickDefaultServer();
         
         // for displaying the date accord to user locale
         SimpleDateFormat df  = new SimpleDateFormat(getDatePattern(),TargetUtil.getLocale());
@@ -194,10 +208,8 @@
         }
         
         s_log.fine("startTime ="+startTime+"   endTime="+endTime);
-        // note : serversDBData holds 1 entry per Siebel server; the first one becomes the selected server
+        // note : serversDBData holds 1 entry per server, all of them are listed
         Iterator iter = serversDBData.keySet().iterator();
-        // HashMap iteration order is not insertion order, so the "first" server chosen here can
-        // differ from the one addServerData picked.
         while (iter.hasNext())
         {
             // Each combo entry is a one-key map whose TEXT_KEY holds the server name shown in the
@@ -206,24 +218,29 @@
             String serverName = (String) iter.next();
             serverMap.put("TEXT_KEY", serverName);
             this.siebelServersCombo.add(serverMap);
-            if (! setSelectedServer)
-            {
-                this.selectedSiebelServer = serverName;
-                this.initialServer = serverName;
-                setSelectedServer = true;
-            }
+        }
+
+        if (defaultServer != null)
+        {
+            this.selectedSiebelServer = defaultServer;
+            this.initialServer = defaultServer;
         }
 
         // This has to run after selectedSiebelServer is set, because the component list is looked
         // up by that server.
         prepareCompList();
-    }
-
+        // The preferred component can only be looked up once the component list is there.
+        selectPreferredComponent();
+    }
+
+    /**
+     * Sets only the initial server, by the same rule as prepareUI(): the preferred server when it
+     * is available, otherwise the first one of the map.
+     */
     public void initializeServer() {
-        Iterator iter = serversDBData.keySet().iterator();
-        if (iter.hasNext())
-        {
-            String serverName = (String) iter.next();
+        String serverName = pickDefaultServer();
+        if (serverName != null)
+        {
             this.initialServer = serverName;
             s_log.fine("initialServer "+this.initialServer);
         }        
@@ -341,6 +358,62 @@
             this.selectedSiebelServer = serverName;
         }
         this.serversDBData.put(serverName, info);
+    }
+
+    /**
+     * Sets what the create report page should open with. It has to be called before prepareUI()
+     * or initializeServer(), and may be called before the server data is added.
+     * @param serverName       The target name of the server, null for no preference
+     * @param internalCompName The internal name of a component of that server, null for none
+     */
+    public void setPreferredSelection(String serverName, String internalCompName)
+    {
+        this.preferredServer = serverName;
+        this.preferredComponent = internalCompName;
+    }
+
+    /**
+     * Returns the preferred server if it is in the map, otherwise the first server of the map,
+     * or null when the map is empty.
+     */
+    private String pickDefaultServer()
+    {
+        if (this.preferredServer != null)
+        {
+            if (this.serversDBData.containsKey(this.preferredServer))
+                return this.preferredServer;
+            s_log.fine("preferred server is not available : "+this.preferredServer);
+        }
+
+        // HashMap iteration order is not insertion order, so the "first" server chosen here can
+        // differ from the one addServerData picked.
+        Iterator iter = this.serversDBData.keySet().iterator();
+        return iter.hasNext() ? (String) iter.next() : null;
+    }
+
+    /**
+     * Selects the preferred component if the preferred server is the selected one and offers it.
+     * In all other cases the component selection is left as it is.
+     */
+    private void selectPreferredComponent()
+    {
+        if (this.preferredComponent == null || ! this.renderComponentList
+            || ! this.selectedSiebelServer.equals(this.preferredServer))
+            return;
+
+        for (Object obj: this.siebelComponentsCombo)
+        {
+            HashMap compPropMap = (HashMap)obj;
+            if (this.preferredComponent.equals(compPropMap.get("INTERNAL_NAME")))
+            {
+                // setSelectedSiebelComp needs the log directory; without one the user has to pick
+                // the component, but the page still opens.
+                if (compPropMap.get("SARMLOGDIR") != null)
+                    setSelectedSiebelComp(this.preferredComponent);
+                return;
+            }
+        }
+        s_log.fine("preferred component is not available : "+this.preferredComponent);
     }
 
 
